ForbiddenView.bind runs on every navigation info update, and it does layout work each time even when nothing has changed. When there is no valid not-avoid entry, the view is switched to visible and then hidden again on every tick, and each switch asks for a new layout. The margin update also hands the layout params back on every call, even when both margins already hold the same values. Each bind should cost a layout pass only when the view's visibility or position really changes. What the view ends up showing and where it sits must stay the same.

Today bind screens the presenter and then calls setVisibility(VISIBLE) before it calls updateData. updateData calls setVisibility(GONE) and returns early when the NaviInfo, its not-avoid entry, or isValid() rules the entry out. Otherwise it calls setVisibility(VISIBLE) a second time. After that, updateForbiddenViewParam runs in every case, writes topMargin and leftMargin, and calls setLayoutParams with the same params object.

Take a navigation session with no valid not-avoid info, which is the usual state. On every tick the view goes from GONE to VISIBLE in bind and back to GONE in updateData. A real visibility change on a FrameLayout child requests layout on the parent, so each tick costs two layout requests for a view that never appears. setLayoutParams then adds a third request, because it always asks for layout, even when the margins it received are identical to what the view already had.

The fix has two parts. First, updateData should stop setting visibility itself and instead report whether it found valid data. It will return false on the early-out path and true after it has filled the icon and the distance label. bind then sets visibility once, from that answer. setVisibility is cheap when the value does not change, so a view that stays GONE across ticks no longer triggers any layout request from visibility. The early GONE returns at the top of bind stay as they are. On the valid-data path the order changes slightly: the content is filled before the view becomes visible rather than after. Nothing can be drawn between those two calls, so this makes no visible difference.

Second, updateForbiddenViewParam should compute the new top and left margins into locals using exactly the same expressions as now: topOffset plus y7.a(context, (int)(36f + presenter.r())) when presenter.B() is true, topOffset plus y7.a(context, 6) otherwise, and y7.a(context, 18) for the left margin. It compares these against the margins the params already hold. If both match, it returns without calling setLayoutParams. If either differs, it writes both and hands the params back as before. For example, with B() false, v() false and an unchanged density, the first bind sets the margins and every later bind finds topMargin and leftMargin already equal and skips the call. If r() moves from 10.7 to 12.2, the argument passed to y7.a changes from 46 to 48, the top margin differs, and the params are applied again.

I considered skipping the margin work entirely whenever the view ends up hidden. That would change what the layout params hold for a hidden view, and the existing comment deliberately notes that the margin update still runs in that case. So I keep that behaviour and only make it cheap when nothing has moved. I also considered caching the last icon type and distance text to avoid rebuilding the drawable and resetting the text. That depends on field and return types declared elsewhere, so I leave those calls as they are for now. The night-mode path already caches its flag.

One edge case: when the layout params are first attached, their margins may already match the computed values, for instance when set from XML. In that case the params are never re-applied. That is correct, because the view already sits where it should. Anything that changes the margins from outside, between binds, is still caught, because the comparison reads the live values from marginParams rather than a private copy.

A test should bind twice with a presenter whose i() has no valid not-avoid info and check that the view stays GONE throughout. It should also bind with valid info twice and check that the margins equal the computed values and are unchanged after the second bind. Finally, it should change r() between binds and check that topMargin follows. The Kotlin widget test that constructs a ForbiddenView and calls bind(presenter) keeps compiling, since bind's signature is untouched and updateData is private.

@@ -73,8 +73,11 @@
 
         // updateData can set GONE again when there is no valid not-avoid info, but the margin
         // update below still runs in that case.
-        setVisibility(VISIBLE);
-        updateData(presenter);
+        // updateData reports whether there is valid not-avoid info, and the visibility is set
+        // once from that answer, so a tick without data does not flip the view to VISIBLE and
+        // back to GONE. The margin update below still runs when the view ends up hidden.
+        boolean hasData = updateData(presenter);
+        setVisibility(hasData ? VISIBLE : GONE);
         updateForbiddenViewParam(presenter,getContext());
     }
 
@@ -102,29 +105,39 @@
             }
         }
 
+        int newTopMargin;
         if (presenter.B()) {
             // The 36f is added to presenter.r() before truncation, so an r() of 10.7 passes 46 to
             // y7.a.
-            marginParams.topMargin = topOffset + y7.a(context, (int)(36f + presenter.r()));
+            newTopMargin = topOffset + y7.a(context, (int)(36f + presenter.r()));
         } else {
-            marginParams.topMargin = topOffset + y7.a(context, 6);
+            newTopMargin = topOffset + y7.a(context, 6);
         }
-        marginParams.leftMargin = y7.a(context, 18);
+        int newLeftMargin = y7.a(context, 18);
+        // Handing back unchanged params would request a layout pass on every bind, so nothing is
+        // applied when both margins already hold the computed values.
+        if (marginParams.topMargin == newTopMargin && marginParams.leftMargin == newLeftMargin) {
+            return;
+        }
+        marginParams.topMargin = newTopMargin;
+        marginParams.leftMargin = newLeftMargin;
         // The same params object is passed back so that the changed margins are applied in the
         // next layout pass.
         setLayoutParams(layoutParams);
     }
 
-    private void updateData(p8 presenter) {
+    /**
+     * Fills the icon and distance label and returns whether the view has valid data to show;
+     * the caller sets the visibility from the result.
+     */
+    private boolean updateData(p8 presenter) {
         final NaviInfo naviInfo = presenter.i();
-        // A missing NaviInfo, a missing not-avoid entry, or isValid() returning false hides the
-        // view.
+        // A missing NaviInfo, a missing not-avoid entry, or isValid() returning false means the
+        // view should be hidden.
         if (naviInfo == null || naviInfo.getNotAvoidInfo() == null ||
                 !naviInfo.getNotAvoidInfo().isValid()) {
-            setVisibility(GONE);
-            return;
+            return false;
         }
-        setVisibility(VISIBLE);
         updateNightMode(presenter.z());
         AMapNotAvoidInfo aMapNotAvoidInfo = naviInfo.getNotAvoidInfo();
         Drawable notAvoidIcon = AMapNotAvoidInfo.getLimitDrawable(getContext(),aMapNotAvoidInfo.type);
@@ -140,6 +153,7 @@
         } else {
             forbiddenTextDistance.setVisibility(GONE);
         }
+        return true;
     }
 
     private void updateNightMode(boolean isNight) {
